The Oracle catalog browser matches the caller's preselected time series ids against the catalog by exact string equality. Time series ids are case-insensitive in the database, so an id stored with different capitalisation does not start out selected. It bypasses the dialog and comes back next to the catalog's own spelling if the user picks that too. A repeated preselected id is also returned twice. Preselected ids should match the catalog regardless of case and start out selected under the catalog's spelling. Every id should be offered and returned only once. Catalog rows without an id should not be offered.

browseCatalog reads the time series catalog and copies the "cwms_ts_id" column of every row into a list. It then splits the caller's selected list into two groups. Ids that availableIds.contains finds are moved from the available list to the chosen list. Everything else goes into selectedIds, which skips the MoverDialog and is appended to the dialog's answer so it is not lost. The split depends on List.contains, which means equals, which for strings means exact, case-sensitive comparison.

That comparison is stricter than the data. Time series ids are compared without regard to case by the database, and the dialog already sorts with setCaseInsensitiveSort(true), so the rest of the code treats case as noise. A caller whose stored id is "KEYS.FLOW.INST.1HOUR.0.OBS" while the catalog spells it "Keys.Flow.Inst.1Hour.0.Obs" gets the wrong result. The id does not start on the chosen side, and the catalog entry sits among the available ids as if never picked. The stored spelling is silently appended at the end. If the user then picks the catalog entry, the answer holds the same series twice in two spellings.

Repeats in selected cause a second fault. The first copy of an id is found and removed from availableIds. The second copy is then not found and lands in selectedIds as if it were outside the catalog. With selected = ["Keys.Flow.Inst.1Hour.0.Obs", "Keys.Flow.Inst.1Hour.0.Obs"], the dialog opens with one chosen entry. If the user moves that entry back to the available side and presses OK, the answer is still ["Keys.Flow.Inst.1Hour.0.Obs"], because the bypassed copy is appended. The user cannot deselect the id at all. With the new matching, the second copy has the same key as the first and is dropped. The answer is then empty, as the user intended.

Repeats in the catalog itself pass straight into the dialog today. This is less likely, but two rows whose ids differ only in case would show as two entries for one series. A catalog row whose id cell is null is also handed to the dialog as a null entry, which is not useful as a selection.

I want one notion of "the same id" used everywhere in this method. That is a key made by upper-casing the id with a fixed locale. I use Locale.ENGLISH so the key does not depend on the user's default locale; with a Turkish default, the usual dotted and dotless i mapping would break matches. The key function becomes a small private static helper, so the comparison rule lives in one place and is named.

I build the catalog side as a LinkedHashMap from key to the catalog's spelling. Iteration then keeps catalog order, and the first spelling seen for a key wins. Rows with a null id are skipped; they have no key and nothing to select. Empty strings still go through. Previously they were offered as ordinary entries, and nothing in this code says they are invalid.

The selected side is one pass over selected with a HashSet of keys already placed. For each non-null entry I compute the key. If the key was already placed, the entry is a repeat and is dropped. Otherwise, if the catalog map holds the key, the catalog's spelling goes to the chosen list. If not, the caller's original object goes to selectedIds unchanged, exactly as today. Null entries in selected keep their old fate. They were never found in a catalog list without nulls, so they were appended to the answer. I keep appending them rather than quietly changing what a caller gets back for them.

The available side is then the catalog map's entries whose key is not in the placed set, in catalog order. The placed set also holds keys of bypassed ids. Those are not catalog keys by construction, so they cannot hide a catalog entry.

The code itself suggests a smaller alternative: keep the lists and replace contains with a loop using equalsIgnoreCase. That would fix the case match but leave the repeat problem. It would also keep the nested scan of contains and remove over the whole catalog for every preselected id. A CWMS catalog can have many thousands of ids, and a hash lookup costs nothing extra in code. Upper-casing selected in place would be wrong too. Ids outside the catalog must come back exactly as the caller gave them, so only catalog matches take the catalog's spelling.

I also considered whether the chosen side should keep the caller's spelling. It should not. The point of the chosen side is that the entry is the catalog's own series, and the dialog sorts and shows it next to catalog ids. Returning the catalog's spelling also fixes stale capitalisation the next time the caller saves. DbiUrlEditor assigns the result straight back to its selectedItems, so that is exactly where a corrected spelling is wanted. The return type and the cancel and error paths stay as they are: a canceled dialog or an unreadable catalog still returns selected untouched.

For the earlier mixed-case example, take catalog ["Keys.Flow.Inst.1Hour.0.Obs", "Keys.Stage.Inst.1Hour.0.Obs"] and selected ["KEYS.FLOW.INST.1HOUR.0.OBS", "Other.Flow.Inst.1Hour.0.Obs"]. Today the dialog opens with both catalog ids available and nothing chosen, and selectedIds holds both selected entries. Pressing OK at once returns the two selected strings. Choosing Keys.Flow in the dialog returns three entries, two of them the same series. With the new matching, the dialog opens with Keys.Flow chosen and Keys.Stage available, and selectedIds holds only Other.Flow. Pressing OK at once returns ["Keys.Flow.Inst.1Hour.0.Obs", "Other.Flow.Inst.1Hour.0.Obs"].

Other changes follow from this. The old code reused allIds first as the full id list and then as the chosen list; that goes away in favour of clearly named lists, and the comment "allIds now holds the preselected catalog ids" goes with it. The block comment about preselected ids must now say they take the catalog's spelling. The method's Javadoc should state the case-insensitive matching and the dropping of repeats, since callers will see both. New imports are needed for HashSet, Iterator, LinkedHashMap, Locale, Map and Set. browseCatalog2 and browseDatabase do their own selection through the shared browser and are left alone.

A test should pin the behaviour without a real dialog, most likely through the matching step or a stubbed MoverDialog. A mixed-case preselected id must start chosen under the catalog spelling and not appear in the bypass list. A repeated preselected id must appear once. A repeated bypass id, differing only in case, must be appended once, in its first spelling. Catalog rows with null ids must not reach the dialog. Available ids must keep catalog order and chosen ids must keep the order of selected. Null entries in selected must still be appended. Finally, a canceled dialog must still return the very list that was passed in.

@@ -9,7 +9,13 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import rma.util.RMAIO;
@@ -23,6 +29,10 @@
 /**
  * Shows a mover dialog with the time series ids of the catalog;
  * ids of selected that are in the catalog start out selected.
+ * Ids are matched without regard to case, as the database does: a selected id that differs
+ * from a catalog id only in case starts out selected under the catalog's spelling.
+ * Each id is offered and returned once; repeats in the catalog or in selected are dropped,
+ * and catalog rows without an id are not offered.
  * 
  * @param parent the parent frame
  * @param catalogDao source of the time series catalog
@@ -45,37 +55,63 @@
 	   //get list of all time series
 	    List catalogRows = catalog.getRows();
 	    //catalogRows is list of List
-	    //holds the ids
-	    List allIds = new ArrayList(catalogRows.size());
 	    //get the catlog column header key
 	    int cidi = catalog.getColumnIndex("cwms_ts_id");
+	    //catalog ids by their case-insensitive key, in catalog order; the first spelling wins
+	    Map catalogIds = new LinkedHashMap(catalogRows.size() * 2);
 	    for (int i = 0; i < catalogRows.size(); ++i) {
 	    	List ids = (List) catalogRows.get(i);
-	    	Object id = ids.get(cidi);
-	    	allIds.add((String) id);
+	    	String id = (String) ids.get(cidi);
+	    	if (id == null) {
+	    		// no id, nothing to select
+	    		continue;
+	    	}
+	    	String key = idKey(id);
+	    	if (!catalogIds.containsKey(key)) {
+	    		catalogIds.put(key, id);
+	    	}
 		 }
-	    // Preselected catalog ids go to the chosen side. Ids not in the catalog bypass the dialog
-	    // and are appended to the result, so they are kept.
-	    List availableIds = new ArrayList(allIds);
-	    allIds.clear();
+	    // Preselected catalog ids go to the chosen side under the catalog's spelling. Ids not in
+	    // the catalog bypass the dialog and are appended to the result, so they are kept.
+	    //keys of the ids placed so far, so that each id is taken once
+	    Set seenKeys = new HashSet(selected.size() * 2);
+	    //catalog ids that start out selected, in the order of selected
+	    List chosenIds = new ArrayList(selected.size());
 	    //ids of selected that are not in the catalog; added to the result unchanged
 	    List selectedIds = new ArrayList(selected.size());
-	    
-	    for (int i =0; i < selected.size(); ++i) {
+
+	    for (int i = 0; i < selected.size(); ++i) {
 	    	Object idObj = selected.get(i);
-	    	if (availableIds.contains(idObj)) {
-	    		allIds.add(idObj);
-	    		availableIds.remove(idObj);
+	    	if (idObj == null) {
+	    		// not an id, never in the catalog; kept in the result
+	    		selectedIds.add(idObj);
+	    		continue;
+	    	}
+	    	String key = idKey(idObj.toString());
+	    	if (!seenKeys.add(key)) {
+	    		// same id as an earlier entry, perhaps in other case
+	    		continue;
+	    	}
+	    	Object catalogId = catalogIds.get(key);
+	    	if (catalogId != null) {
+	    		chosenIds.add(catalogId);
 	    	} else {
 	    		selectedIds.add(idObj);
 	    	}
 	    }
-	    //allIds now holds the preselected catalog ids
+	    //the rest of the catalog is offered on the available side, in catalog order
+	    List availableIds = new ArrayList(catalogIds.size());
+	    for (Iterator it = catalogIds.entrySet().iterator(); it.hasNext();) {
+	    	Map.Entry entry = (Map.Entry) it.next();
+	    	if (!seenKeys.contains(entry.getKey())) {
+	    		availableIds.add(entry.getValue());
+	    	}
+	    }
 		MoverDialog dlg = new MoverDialog(parent, true, shapeId);
 		dlg.setCaseInsensitiveSort(true);
 		dlg.setMoveUpDownVisible(true);
 		dlg.setDescVisible(false);
-		dlg.setData(availableIds, allIds);
+		dlg.setData(availableIds, chosenIds);
 		String company = null;
 		if (shapeId != null) {
 			// Spaces are removed from the title to make the key passed to setPosition along with
@@ -188,4 +224,15 @@
 				return cwmsVueBrowser;
 	}
 
+	/**
+	 * Key under which time series ids are compared; ids that differ only in case share a key.
+	 * A fixed locale keeps the key independent of the user's default locale.
+	 *
+	 * @param id a time series id, not null
+	 * @return the key for id
+	 */
+	private static String idKey(String id) {
+		return id.toUpperCase(Locale.ENGLISH);
+	}
+
 }
